The zip extraction step closes its resources by hand at the end of the happy path. If anything throws partway through, the streams and the archive are never closed. That includes a failed read or write, or an entry rejected by the destination check. On a device, the resource installer may be retried, and each failed attempt leaks file handles. The extraction code should release the archive and every per-entry stream on every exit path. Results, exception types and messages, and the extraction order for a good archive should all stay the same.

Today `unzip` opens a `ZipFile` near the top of the `if (srcFile.exists())` branch and calls `zipFile.close()` only after the `while` loop finishes. Inside the loop, every file entry gets an `InputStream` from `zipFile.getInputStream(entry)` and a `FileOutputStream` on the target. The data is copied in a hand-written read/write loop, and then `fos.close()` and `is.close()` are called in sequence. None of this sits in a `try`/`finally`. Each of these calls can throw `IOException`, and when one does, every close call below it is skipped.

Several exits skip cleanup. `resolveEntry` throws `IOException` for an entry whose canonical path falls outside the destination. When that happens on, say, the third entry, the `ZipFile` stays open. `createNewFile`, `new FileOutputStream`, `is.read` and `fos.write` can all throw too: a full disk, a permission problem, or a corrupt entry. In the last three of those cases one or both streams leak as well as the archive. The method declares `throws IOException`, so the exception reaches the caller, which installs into the external storage `ctnmt` folder. The caller gets the error but has no way to close what `unzip` left open.

Take an archive with entries "a/b.txt" and then "../x", extracted to "/sdcard/ctnmt". Under the present lines, "a/b.txt" is written to "/sdcard/ctnmt/a/b.txt" and its two streams are closed. Then `resolveEntry` throws "Entry is outside of the target dir: ../x", and the `ZipFile` is never closed. Under the new lines, the same file is written and the same `IOException` with the same message propagates. On the way out, the try-with-resources block closes the archive.

The idiomatic fix is try-with-resources. I could wrap everything in nested `try`/`finally` blocks with null checks. That would double the size of the method and bury the extraction logic. The file already works with `Closeable` JDK types that implement `AutoCloseable`, so the language construct fits directly. The platform probably supports it at this project's minimum SDK, but I still have to check that against the module's build settings. The archive gets one outer try-with-resources. Each file entry gets a two-resource try: the `InputStream` first, then the `FileOutputStream`. Resources close in reverse order of declaration, so the output stream closes before the input stream. That keeps the old "first opened, last closed" ordering the Chinese comment describes. I keep that comment, reworded to say the block does the closing.

To keep the outer try from pushing the whole loop body one level deeper, I turn the existence check into a guard clause. `if (!srcFile.exists())` throws the same `RuntimeException` with the same message, built from `srcFile.getPath()`. The log line and the try-with-resources then sit at method level. As a result, the loop body keeps exactly its current indentation, and the dangling `else` at the bottom disappears. The comment about a missing archive raising `RuntimeException` rather than `IOException` stays above the check and remains true. The `Log.e("srFile", ...)` call still runs only when the file exists, because the throw comes first.

The manual buffer loop moves into a small private `copy(InputStream, OutputStream)` helper. It allocates `new byte[bufferSize]` and loops while `read` returns something other than -1. That is the same chunking as before, and the header comment's "copying file entries in bufferSize chunks" still holds. The helper does not close either stream, because the caller's try block owns them. This keeps the per-entry block down to the resource declarations and one call. The helper needs `java.io.OutputStream`, so that import goes in alongside the existing `java.io` imports.

A few details stay deliberately as they are. `targetFile.createNewFile()` is redundant with opening a `FileOutputStream`. But removing it could change which exception type surfaces in odd filesystem states, and that is not what this task is about. The parent-directory creation and `resolveEntry` are untouched. The existing comment about truncation on re-extraction stays true: the output stream is still opened on an existing file and truncates it. I move that comment next to the resource declarations.

The timing output needs a little care. Previously `zipFile.close()` ran, then `end` was taken and printed. I put the `end` timestamp and the "解压完成" print after the outer try block closes. The archive is therefore still closed before timing ends, and the message only prints on success, as now. On failure the exception skips the print, which also matches current behaviour.

One edge case remains. A read failure in the middle of an entry still leaves a partially written file on disk, both today and after this change. Only the handles are now released. Deleting partial output would be a behaviour change callers might notice, so it stays out of scope. Another edge case: if the body throws and a `close()` also throws, the close failure is attached as a suppressed exception instead of replacing the original. That is strictly better than the old code, where the close never ran at all.

A test should build a small archive in a temp directory with a normal entry followed by an entry whose name climbs out with "..". It should assert that `unzip` throws `IOException` with the "Entry is outside of the target dir" message and that the normal entry's file exists with the right bytes. Ideally it should also assert that the archive file can then be deleted or reopened, which shows the handle was released. A second case should check a missing source path: it must still produce `RuntimeException` with the "所指文件不存在" text. A third should re-extract over existing files and confirm they are replaced byte for byte.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,9 +30,12 @@
         Log.e("srcPath",srcPath);
         // A missing archive raises RuntimeException, not IOException, so a caller that catches
         // only IOException will not see it.
-        if (srcFile.exists()) {
-            Log.e("srFile",srcFile.getAbsolutePath());
-            ZipFile zipFile = new ZipFile(srcPath);
+        if (!srcFile.exists()) {
+            throw new RuntimeException(srcFile.getPath() + "所指文件不存在");
+        }
+        Log.e("srFile",srcFile.getAbsolutePath());
+        // The archive is closed when this block exits, whether extraction finishes or an entry fails.
+        try (ZipFile zipFile = new ZipFile(srcPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -54,27 +58,19 @@
                     // 创建文件
                     targetFile.createNewFile();
                     // 将压缩文件内容写入到这个文件中
-                    InputStream is = zipFile.getInputStream(entry);
                     // Parent folders are created just above for each file, so this works even when
-                    // directory entries are missing or come later. Opening the stream truncates an
-                    // existing file, so extracting again replaces earlier files.
-                    FileOutputStream fos = new FileOutputStream(targetFile);
-                    int len;
-                    byte[] buf = new byte[bufferSize];
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                    // directory entries are missing or come later. Opening the output stream
+                    // truncates an existing file, so extracting again replaces earlier files.
+                    // 关流顺序，先打开的后关闭：the block closes fos, then is, even if copying fails.
+                    try (InputStream is = zipFile.getInputStream(entry);
+                         FileOutputStream fos = new FileOutputStream(targetFile)) {
+                        copy(is, fos);
                     }
-                    // 关流顺序，先打开的后关闭
-                    fos.close();
-                    is.close();
                 }
             }
-            zipFile.close();
-            long end = System.currentTimeMillis();
-            System.out.println("解压完成，耗时：" + (end - start) + " ms");
-        } else {
-            throw new RuntimeException(srcFile.getPath() + "所指文件不存在");
         }
+        long end = System.currentTimeMillis();
+        System.out.println("解压完成，耗时：" + (end - start) + " ms");
     }
 
     /**
@@ -95,5 +91,17 @@
         return target;
     }
 
+    /**
+     * Copies everything from in to out in bufferSize chunks. Neither stream is closed here; the
+     * caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
 
 }
